The generation tree always lists every folder of a location, or every folder named in the filter, even when a folder holds no elements. Such entries offer nothing to generate and clutter the tree. Code that sets up the tree should be able to ask for folders without elements to be left out, while trees that do not ask keep showing what they show today.

The provider has one setting, the list of folder names given to the constructor. As the class comment says, a non-empty list restricts and orders the folders under each location, and an empty list shows them all. Whichever way the folders are gathered, the result goes straight into the children array through `folders.toArray()`. Nothing looks at whether a folder has any elements, so a folder whose `getElements()` is empty still appears as an entry with nothing below it. The name list cannot help, because it is fixed at construction and knows nothing about the content of a given location.

I make this a choice given at construction, next to the name list, since both decide which folders a location shows. A wizard page already builds this provider with the list alone and sets it on its viewer, so the one-argument constructor has to stay and keep its meaning. It delegates to a two-argument form with the option off. Dropping empty folders unconditionally would be shorter, but it would change that page's tree without anyone asking for it.

The check belongs just before the array is built, after both ways of collecting folders have met, so it covers the named and the unnamed case with one loop. I ask `getChildren` for each folder instead of writing a second test: its folder branch returns the elements, so "empty" means exactly what the tree would show on expanding it. The kept folders go into a fresh list, because in the unnamed case `folders` is whatever `loc.getFolders()` handed back, and removing entries from that could alter the location itself. A name that matches no folder probably yields null from the lookup; with the option on, such an entry matches neither type test, has no children and drops out too.

Take a location with folders A holding two elements, B holding none and C holding one. With an empty name list the present code gives A, B, C. The one-argument constructor still gives that, and with the option on the result is A, C. With the names C, B the present result is C, B, and the option reduces it to C alone. Order is preserved, since the loop walks the collected folders from first to last.

The cost is that listing a location reads the elements of each of its folders, which is acceptable for something callers switch on deliberately. The answer is worked out on every call, so a folder that gains its first element shows up once the viewer asks again. A location whose folders are all empty gives an empty array. Tests should pin down that case, the two examples above with the option on and off, and that the location's own folder list is the same after the call. The class comment also needs a word about the option, because an empty name list no longer always means every folder.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tree viewer: the input list gives the top-level items, a location gives its folders
  * and a folder gives its elements. A non-empty list of folder names restricts and orders the
- * folders under each location, and an empty list shows every folder of the location.
+ * folders under each location, and an empty list shows every folder of the location. On request,
+ * folders without elements are left out in both cases.
  */
 package com.ibm.pdp.mdl.egl.generation.provider;
 
@@ -23,13 +24,27 @@
    */
   private List _availableFolders = new ArrayList();
 
+  /** Tells whether the folders without elements are left out of their location. */
+  private boolean _hideEmptyFolders = false;
+
+  /**
+   * Constructor. The folders without elements are shown.
+   * 
+   * @param availableFolders the list of name to use to filter the folders.
+   */
+  public EglGenerateContentProvider(List availableFolders) {
+    this(availableFolders, false);
+  }
+
   /**
    * Constructor.
    * 
    * @param availableFolders the list of name to use to filter the folders.
+   * @param hideEmptyFolders true to leave out the folders without elements.
    */
-  public EglGenerateContentProvider(List availableFolders) {
+  public EglGenerateContentProvider(List availableFolders, boolean hideEmptyFolders) {
     _availableFolders = availableFolders;
+    _hideEmptyFolders = hideEmptyFolders;
   }
 
   /**
@@ -72,6 +87,16 @@
       } else {
         folders = loc.getFolders();
       }
+      if (_hideEmptyFolders) {
+        // A new list is filled, so that the list given by the location is not altered.
+        List filledFolders = new ArrayList();
+        for (int i = 0; i < folders.size(); i++) {
+          if (getChildren(folders.get(i)).length > 0) {
+            filledFolders.add(folders.get(i));
+          }
+        }
+        folders = filledFolders;
+      }
       objects = folders.toArray();
     } else if (parentElement instanceof PTShadowFolder) {
       objects = ((PTShadowFolder) parentElement).getElements().toArray();
